When security mode or EIP is on, the config env step sends the executor keytab files to the second master in one go. If anything goes wrong, the operator only sees "copy executor keytab to master2 failed", whether one file was refused, all were, or there was none to send. Make the step say which keytab files did not get across and how many there were, and give a distinct failure text when no keytab exists. One bad file should not hold back the others, and progress should show while files are copied. When a step succeeds or fails should not change.

Today the copy to the second master is a single scp command built around the wildcard *.keytab in the executor classes directory. ShellUtil.executeShellCommand answers with one boolean for the whole batch, and copyKeytab turns a false into the fixed text "copy executor keytab to master2 failed". By then the information an operator needs is already lost: the code never knows which files the wildcard matched, so it cannot say which of them were left behind.

The cause is that the shell does the listing. To report per file, the step has to know the names itself, so I list the directory in Java, keep the names ending in .keytab, and run one scp per name. The command keeps its -p option, the same source directory and the same target directory, so what arrives on the second master is meant to be the same as now.

I consider keeping the single command and only looking closer after it fails. That would mean a second round of copying to find the culprit, or reading scp's error output, and the boolean that comes back here carries none of that. Copying per file answers the question directly and also gives a natural point at which to report progress.

The other choice is whether to stop at the first failure. I carry on instead and collect the failed names. If one keytab cannot be read locally, the rest should still go across, and the operator gets the complete list in one run instead of finding the bad files one at a time. The step still fails if the list of failures is not empty, so a partial copy never counts as success.

Carrying on has a cost: each file opens its own connection, and if the second master is unreachable every attempt probably waits for its own timeout. The classes directory of one web application most likely holds only a few keytabs, so I accept that. If the number ever grew large, stopping early on an unreachable host would be worth another look.

Take a tomcat root of /opt/tomcat/ holding executor.keytab and knox.keytab, where the copy of knox.keytab fails. Under the present lines one command covers both, it reports failure, and the step text is "copy executor keytab to master2 failed". Under the new lines executor.keytab goes first and the progress text reads "copy keytab to master2, 1 of 2 files", then knox.keytab fails and the step ends with "copy executor keytab to master2 failed for 1 of 2 files: [knox.keytab]".

Now take the same root with no keytab file at all. At present an unmatched wildcard is normally handed on as it stands, scp finds no such file, and the step fails with the same generic text, which points the operator at the network or the second master when the real trouble is local. With the new lines the empty list is caught before any scp runs, and the text becomes "copy executor keytab to master2 failed, no keytab file in /opt/tomcat/webapps/executor/WEB-INF/classes/". It stays a failure, because security mode or EIP without a keytab is not a state to wave through.

The Java listing has to match what the wildcard matches. A shell leaves out names beginning with a dot, so I leave them out too; otherwise a hidden leftover file would suddenly be copied. I do not filter out directories: one whose name ends in .keytab is refused by scp without the recursive option today, and it will still be refused, only now by name. File.list returns null for a missing or unreadable directory, which I treat as no files, so it ends in the failure that names the directory. I also sort the names, since the listing order is not guaranteed and the messages should be stable.

Expanding the names myself brings up spaces. The shell passes a matched name on as one argument, but a name pasted into a command would be split at a space, so I put the source path in single quotes. That relies on ShellUtil running the command through a shell, which is probably so because the present wildcard needs one to expand; it is still worth checking before this goes in. A relative tomcat root would also resolve against the Java process directory in the listing, though I expect the root to be absolute.

Both failure texts keep the old wording as their beginning, so anything that searches for that phrase still finds it, while an exact comparison against the whole text would no longer match. The final "copy keytab to master2 success" text is unchanged. The intermediate progress uses the IN_PROGRESS status that this method already sets after a good copy, so no new status appears to whoever reads the step.

For the caller the contract is the same. The cluster creation task calls execute(master2Ip) and branches on a false result, and copyKeytab still returns false for a failed copy and true otherwise, including when neither mode is on or the address is empty. The only other upkeep is the class header, which should say that files go across one at a time and that failures are named.

Tests should pin down the outcomes rather than the wording of every message. With three keytabs and the middle one failing, all three copies should be attempted, the result should be false and only the middle name should appear in the failure text. An empty directory should fail without any scp being run, a hidden .old.keytab should be ignored, and a fully successful copy should end in the unchanged success text. With both modes off, the directory should not matter at all, so an empty one must still let the step succeed.

@@ -3,13 +3,18 @@
  * copying keytab files to the second master with scp. execute(master2Ip) skips when the install
  * flag is 12 or more. Otherwise clearConfig and copyKeytab run in that order, and either one
  * failing stops with false after marking the step failed. On success it writes flag 12 through
- * master2 and calls setStarted(false) on the client.
+ * master2 and calls setStarted(false) on the client. Keytab files are copied one at a time, and the
+ * failure text names the files that did not get across.
  */
 package com.huawei.bigdata.executor.service.step;
 
 import com.huawei.bigdata.common.util.ShellUtil;
 import com.huawei.bigdata.executor.report.FiMngClient;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -20,6 +25,8 @@
  */
 public class ConfigEnvStep extends AbstractStep {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigEnvStep.class);
+
+    private static final String KEYTAB_SUFFIX = ".keytab";
 
     private final FiMngClient client = FiMngClient.getInstance();
 
@@ -58,13 +65,44 @@
         return true;
     }
 
+    private String getKeytabDir() {
+        return client.getTomcatRoot() + "webapps/executor/WEB-INF/classes/";
+    }
+
+    private List<String> listKeytabs() {
+        List<String> keytabs = new ArrayList<>();
+        // list() gives null when the directory is missing or unreadable; that counts as no keytab.
+        String[] names = new File(getKeytabDir()).list();
+        if (names != null) {
+            for (String name : names) {
+                // Hidden files are left out, as the shell wildcard *.keytab would leave them out.
+                if (name.endsWith(KEYTAB_SUFFIX) && !name.startsWith(".")) {
+                    keytabs.add(name);
+                }
+            }
+        }
+        Collections.sort(keytabs);
+        return keytabs;
+    }
+
     private boolean copyKeytab(String master2Ip) {
         // The copy happens only when security mode or EIP is on and a master2 address is given;
         // otherwise the method succeeds without copying, for example with an empty master2Ip.
         if ((client.isSecurityMode() || client.isEipEnabled()) && !master2Ip.isEmpty()) {
-            if (!copyKeytabToMaster2(master2Ip)) {
-                LOG.error("copy executor keytab to master2 failed");
-                this.updateStep(Step.Status.FAILURE, "copy executor keytab to master2 failed");
+            List<String> keytabs = listKeytabs();
+            if (keytabs.isEmpty()) {
+                String message = "copy executor keytab to master2 failed, no keytab file in " + getKeytabDir();
+                LOG.error(message);
+                updateStep(Step.Status.FAILURE, message);
+                return false;
+            }
+            List<String> failed = copyKeytabsToMaster2(keytabs, master2Ip);
+            if (!failed.isEmpty()) {
+                String message = String.format(Locale.getDefault(),
+                        "copy executor keytab to master2 failed for %d of %d files: %s",
+                        failed.size(), keytabs.size(), failed);
+                LOG.error(message);
+                this.updateStep(Step.Status.FAILURE, message);
                 return false;
             } else {
                 updateStep(Step.Status.IN_PROGRESS, "copy keytab to master2 success");
@@ -73,14 +111,24 @@
         return true;
     }
 
-    private boolean copyKeytabToMaster2(String master2Ip) {
-        String tomcatRoot = FiMngClient.getInstance().getTomcatRoot();
-        // Copies every *.keytab file in the executor classes directory to the same path on
-        // master2, with -p keeping file times and modes.
-        String command = String.format(Locale.getDefault(), "scp -p %s/*.keytab %s:%s",
-                tomcatRoot + "webapps/executor/WEB-INF/classes/", master2Ip,
-                tomcatRoot + "webapps/executor/WEB-INF/classes/");
-        return ShellUtil.executeShellCommand(command);
+    private List<String> copyKeytabsToMaster2(List<String> keytabs, String master2Ip) {
+        String keytabDir = getKeytabDir();
+        List<String> failed = new ArrayList<>();
+        int copied = 0;
+        for (String keytab : keytabs) {
+            // Copies one keytab file to the same path on master2, with -p keeping file times and
+            // modes. A file that fails is remembered and the remaining ones are still copied.
+            String command = String.format(Locale.getDefault(), "scp -p '%s' %s:%s",
+                    keytabDir + keytab, master2Ip, keytabDir);
+            if (ShellUtil.executeShellCommand(command)) {
+                copied++;
+                updateStep(Step.Status.IN_PROGRESS, String.format(Locale.getDefault(),
+                        "copy keytab to master2, %d of %d files", copied, keytabs.size()));
+            } else {
+                failed.add(keytab);
+            }
+        }
+        return failed;
     }
 
     private boolean clearConfig() {
